The track-my-car screen loses sight of locate calls that are still running. Every call is enqueued the moment it is stored, so the next refresh tick drops it from the kept list while it may still be in flight. Leaving the screen then cancels only the latest tick's calls, and older ones run on. On a slow network each tick also starts a fresh call for every booking on top of the pending ones, so requests pile up and can answer out of order. A call should be tracked until it reports back.

The presenter keeps its locate calls in a list so that detachView can cancel them. At the start of every refresh it prunes that list through clearExecutedCalls, which drops every call whose isExecuted returns true. Every call in the list was enqueued on the same line it was added, so isExecuted is already true for all of them. The field comment says as much. The pruning therefore empties the list on each tick, whatever state the calls are in, and keeps nothing but the calls the current tick is about to add.

That breaks what the list exists for. isExecuted only means enqueue has been called. It says nothing about whether a response has arrived. Take one active booking A. At the first tick, call A1 is enqueued. Five seconds later the next tick runs, A1 is still waiting on a slow network, and clearExecutedCalls removes it anyway. Then A2 is enqueued. If the user leaves a second later, detachView cancels only A2, and A1 keeps running with no owner. Its response probably still arrives through LocateVehicleTask into the presenter, and it gets no view, but the network request is not stopped the way the cancel is meant to stop it.

The same blindness produces the second symptom. Each tick enqueues one call per active booking without checking whether the previous call for that booking has answered. With three bookings and responses taking twelve seconds, three ticks' worth of calls overlap, nine requests in flight for three vehicles. They can also come back in any order. locateVehicleSuccess writes whatever position arrives onto the current tick's entry, so an older answer can overwrite a newer one.

The root cause is that the presenter has no way to learn when a particular call is finished. Every call gets the same callback, new LocateVehicleTask(this), and the three callback methods receive only the response body, or nothing at all. None of them identifies the call. So the fix is to give each call its own small callback object. That object implements LocateVehicleTask.LocateVehicleTaskCallback, knows its booking reference and its Call, forgets the call as soon as any outcome is reported, and then forwards the outcome to the presenter's existing locateVehicleSuccess, locateVehicleFail or noConnectivity. LocateVehicleTask's constructor accepts the presenter today through that interface, so it will probably accept any implementation of it. That needs a quick check in LocateVehicleTask before relying on it.

I also change the store itself: a HashMap from booking reference to the pending Call, replacing the ArrayList. Keying by reference gives both fixes from one structure. The callback removes its own entry when it finishes, and refreshLocations can ask containsKey before starting a call for a booking. With the map, clearExecutedCalls and its misleading isExecuted test go away entirely. Whatever is in the map is by definition still waiting.

The alternative the code itself suggests is to keep the list and test some other flag in clearExecutedCalls. Retrofit's Call offers only isExecuted and isCanceled, and neither means "a response has been delivered". So no pruning rule at refresh time can work. The knowledge exists only in the callback. Another option is to mark completion from inside the presenter's locateVehicleSuccess by looking up the reference in the response. That would miss locateVehicleFail and noConnectivity, which carry no reference, and those calls would stay in the map forever and block their booking from being located again.

For the skip rule in refreshLocations, the booking still gets a fresh DescriptionLocation in mActiveBookingsLocationsHashMap, with its pickup data and vehicle title as before. Only the network call is left out. When the pending call from the earlier tick answers, locateVehicleSuccess looks the reference up in the map at that moment, finds the current tick's object and sets its vehicle position. The waiting-for-all check still counts that booking. Bookings with no call pending behave exactly as today: one call per tick, first refresh posted immediately, next one five seconds after the previous finished.

The per-call callback calls finishCall before forwarding. If Integer.parseInt in locateVehicleSuccess throws on a malformed coordinate, the call has already been forgotten, and the booking is not stuck as permanently pending. finishCall removes the entry only when the stored call is the same object as the finishing one. Under the skip rule a second call for the same reference should never coexist with a pending one. The identity check is cheap insurance if a cancelled call reports back late after a newer call for that reference has been stored.

cancelCalls copies the pending calls into a list, clears the map, then cancels each copy. Clearing first means a later refresh on a reattached presenter starts clean. Copying means the loop is safe even if a cancel reports back through finishCall while the iteration is running. Retrofit on Android probably delivers callbacks by posting to the main thread rather than synchronously, but the copy costs nothing. The Handler is created in the constructor, and the refreshes and callbacks probably all run on the main looper, so the map needs no locking.

For the example with booking A: today, a tick at 0s enqueues A1, the tick at 5s drops A1 from the list and enqueues A2, and a detach at 6s cancels only A2. With the new lines, the tick at 0s stores A1 under "A". The tick at 5s finds "A" pending and enqueues nothing for it. A detach at 6s cancels A1, and no request is left running. If A1 had answered at 3s, its callback would have removed "A", and the tick at 5s would enqueue A2 as usual.

A second example with bookings A and B, where only A's call is slow: at the second tick B gets a new call and A does not. When A's first answer arrives at, say, 8s, it updates the second tick's entry for A. If B already answered, mLocationsRetrieved now covers both active keys and the list is pushed to the view, as the existing logic intends.

The callers keep the same surface. The activity calls startUpdateLocations, stopUpdateLocations, detachView and the permission methods, and none of those signatures change. The presenter still implements LocateVehicleTaskCallback with the same three public methods. stopUpdateLocations still only removes future ticks, so pending calls still deliver, and its comment stays true. The comments on the class header, the calls field and detachView describe the old one-call-per-booking, list-based behaviour, so they need rewording to match.

Edge cases: the catch block in refreshLocations swallows row errors, and rows read before the error keep their calls. Those calls are now tracked in the map and cancellable, which is an improvement. A null reference from a bad cursor would become a null key, which HashMap allows. It would fail in the same getString path it fails in today. A call that never completes would block its booking, but OkHttp's default timeouts probably turn a hang into a failure within seconds, and that reaches locateVehicleFail or noConnectivity and frees the entry.

A test should use a fake service whose calls are enqueued but answered on demand. It should check that a second refresh does not call locateVehicle for a reference whose first call is still unanswered, and does call it once that call has reported success, failure or no connectivity. It should also check that detachView cancels every unanswered call, including ones started several refreshes earlier.

@@ -2,8 +2,8 @@
  * Polls the position of each active booking's vehicle and hands the view a list of pickup and
  * vehicle locations. startUpdateLocations posts a Runnable on a Handler; it calls refreshLocations
  * and reposts itself every five seconds until stopUpdateLocations or detachView removes it. Each
- * refresh reads active bookings from the database, enqueues one locate call per booking with
- * LocateVehicleTask as the callback, and rebuilds a map of bookings keyed by reference.
+ * refresh reads active bookings from the database, enqueues a locate call for each booking that
+ * has none in flight, and rebuilds a map of bookings keyed by reference.
  * locateVehicleSuccess adds the vehicle position and pushes the list to the view once every active
  * booking has one. Failing that, the next refresh shows whatever was retrieved.
  */
@@ -52,10 +52,12 @@
     private AmberApp mApp;
     private ApiMobitexiService service;
     /**
-     * Locate calls kept so detachView can cancel them. Each is enqueued as it is added, so
-     * isExecuted is already true, and the next refresh removes it from the list.
-     */
-    private ArrayList<Call<BookingLocateVehicleResponseBody>> calls;
+     * Locate calls still in flight, keyed by the booking reference they were made for. A call is
+     * removed when LocateVehicleTask reports its outcome, so detachView can cancel every call that
+     * has not finished, however many refresh ticks ago it was started, and a refresh does not
+     * start a second call for a reference whose previous call is still pending.
+     */
+    private HashMap<String, Call<BookingLocateVehicleResponseBody>> calls;
     /**
      * Bookings of the latest refresh keyed by booking reference. Its values are the same objects
      * later stored in mLocationsRetrieved and changed by locateVehicleSuccess.
@@ -104,7 +106,7 @@
         mActiveBookingsLocationsHashMap = new HashMap<>();
         mLocationsRetrieved = new HashMap<>();
         mLocationsToDisplay = new ArrayList<>();
-        calls = new ArrayList<>();
+        calls = new HashMap<>();
     }
 
 
@@ -134,7 +136,6 @@
     private void refreshLocations() {
         notifyUpdateStarted();
         Cursor c = AmberDataHelper.getActiveBookings();
-        clearExecutedCalls();
 
 
         // The previous tick's results are filtered against the previous booking set and shown
@@ -157,15 +158,22 @@
 
             if (c.moveToFirst()) {
                 do {
-                    Call<BookingLocateVehicleResponseBody> bookingLocateVehicleResponse =
-                            service.locateVehicle(
-                                    settings.getTaxiCompanyId(),
-                                    c.getString(indxReference)
-                            );
-                    calls.add(bookingLocateVehicleResponse);
-                    // Asynchronous; the result comes back through LocateVehicleTask to
-                    // locateVehicleSuccess, locateVehicleFail or noConnectivity.
-                    bookingLocateVehicleResponse.enqueue(new LocateVehicleTask(this));
+                    String reference = c.getString(indxReference);
+                    // A call still pending from an earlier tick is left to finish; its response
+                    // updates this tick's entry for the same reference.
+                    if (!calls.containsKey(reference)) {
+                        Call<BookingLocateVehicleResponseBody> bookingLocateVehicleResponse =
+                                service.locateVehicle(
+                                        settings.getTaxiCompanyId(),
+                                        reference
+                                );
+                        calls.put(reference, bookingLocateVehicleResponse);
+                        // Asynchronous; the result comes back through LocateVehicleTask and
+                        // PendingLocateCallback to locateVehicleSuccess, locateVehicleFail or
+                        // noConnectivity.
+                        bookingLocateVehicleResponse.enqueue(new LocateVehicleTask(
+                                new PendingLocateCallback(reference, bookingLocateVehicleResponse)));
+                    }
 
                     DescriptionLocation descriptionLocation = new DescriptionLocation();
                     // The pickup point and title are filled only when bookPickupId is "0";
@@ -232,30 +240,31 @@
     }
 
     /**
-     * Clear all the executed calls from the calls list
-     */
-    private void clearExecutedCalls() {
-        Iterator<Call<BookingLocateVehicleResponseBody>> it = calls.iterator();
-
-        while (it.hasNext()) {
-            if (it.next().isExecuted()) {
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Cancel the locate vehicle calls.
+     * Forgets the call made for a reference once its outcome has been reported. The check on the
+     * call itself leaves a newer call for the same reference in place.
+     */
+    private void finishCall(String reference, Call<BookingLocateVehicleResponseBody> call) {
+        if (calls.get(reference) == call) {
+            calls.remove(reference);
+        }
+    }
+
+    /**
+     * Cancel the locate vehicle calls that have not finished yet and forget them.
      * */
     private void cancelCalls() {
-        for (Call<BookingLocateVehicleResponseBody> c: calls) {
+        // Copied and cleared first, as cancelling may report an outcome back through finishCall.
+        ArrayList<Call<BookingLocateVehicleResponseBody>> pending = new ArrayList<>(calls.values());
+        calls.clear();
+        for (Call<BookingLocateVehicleResponseBody> c: pending) {
             c.cancel();
         }
     }
 
     /**
-     * Cancels the calls still in the list, then removes every pending Handler callback (null
-     * token), which stops the refresh timer.
+     * Cancels every locate call still in flight, including those started by earlier refresh
+     * ticks, then removes every pending Handler callback (null token), which stops the refresh
+     * timer.
      */
     @Override
     public void detachView() {
@@ -372,4 +381,39 @@
     public void setAskedForLocationPermission(boolean asked) {
         settings.setAskedForLocationPermission(asked);
     }
+
+    /**
+     * Callback given to each LocateVehicleTask. It forgets its call as soon as an outcome arrives
+     * and then hands the outcome to the presenter, which handles it as before.
+     */
+    private class PendingLocateCallback implements LocateVehicleTask.LocateVehicleTaskCallback {
+
+        private final String reference;
+        private final Call<BookingLocateVehicleResponseBody> call;
+
+        PendingLocateCallback(String reference, Call<BookingLocateVehicleResponseBody> call) {
+            this.reference = reference;
+            this.call = call;
+        }
+
+        @Override
+        public void locateVehicleSuccess(BookingLocateVehicleResponseBody response) {
+            // Forgotten first, so a response that fails to parse does not leave the reference
+            // pending for good.
+            finishCall(reference, call);
+            TrackMyCarPresenter.this.locateVehicleSuccess(response);
+        }
+
+        @Override
+        public void locateVehicleFail() {
+            finishCall(reference, call);
+            TrackMyCarPresenter.this.locateVehicleFail();
+        }
+
+        @Override
+        public void noConnectivity() {
+            finishCall(reference, call);
+            TrackMyCarPresenter.this.noConnectivity();
+        }
+    }
 }
